The project form accepts price options with no content. An option missing its name or price goes to the server as it stands, and an untouched spare row counts as an option. Half-filled options should be refused with a message, and untouched rows left out of the submission, so published projects carry only usable prices.

The submit check on price options only asks whether optionsBeans is null or empty. The contents of a row are never looked at, although the name check just above it trims its text and refuses a blank. Every row then becomes a prices and priceOptions pair, whatever it holds. Since a freshly added row starts with empty strings, a single tap on the add button is enough to satisfy the check.

The simplest answer would be to refuse any blank field in any row. I don't want that for a row that is blank in both fields: it is most likely a spare one, and whether the row adapter lets the user delete it still has to be checked. If it does not, refusing would leave the form stuck. So I treat the two cases differently. A row with nothing in it is passed over, while a row with only one of the two values stops the submit with its own toast, because there the user has probably forgotten something. Removing blank rows from optionsBeans itself would be wrong, as the adapter displays that same list, so I collect the good rows in a local list and leave the form alone.

Take one row with the name "A" and price "10", followed by an untouched row. Today that sends prices[0]=10 and an empty prices[1]; with the new check only index 0 is sent. A single row with the name "A" and an empty price goes out today as an empty prices[0], and will now be refused. A lone untouched row now gets the existing "商品价格选项不能为空" message.

The parameter loop has to run over the collected list, so that the indexes stay contiguous when a blank row sits between two filled ones. Loaded rows may carry null values, so null counts as blank, and whitespace does too. Accepted values are still sent exactly as typed, and a price of "0" remains valid. The null test on optionsBeans can go, because the field is initialised where it is declared. A test should pin down the blank row in the middle, each half-filled variant, and the form with only blank rows.

@@ -92,7 +92,7 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
      * This is the same list object that AddGoodsAdapter displays. Rows come from the add button
-     * and from updateUI, and submit reads them as the indexed prices and priceOptions pairs.
+     * and from updateUI, and submit sends the filled ones as prices and priceOptions pairs.
      */
     private List<EasyTalkDetails.OptionsBean> optionsBeans = new ArrayList<>();
 
@@ -211,9 +211,21 @@
             return;
         }
 
-        // At least one option row is required, but the row contents themselves are not checked
-        // here.
-        if (optionsBeans == null || optionsBeans.size() == 0) {
+        // At least one filled option row is required. Rows blank in both fields are skipped, and
+        // a row with only one of the two fields stops the submit.
+        List<EasyTalkDetails.OptionsBean> filledOptions = new ArrayList<>();
+        for (EasyTalkDetails.OptionsBean bean : optionsBeans) {
+            boolean noName = bean.getGoods_option() == null || TextUtils.isEmpty(bean.getGoods_option().trim());
+            boolean noMoney = bean.getMoney() == null || TextUtils.isEmpty(bean.getMoney().trim());
+            if (noName != noMoney) {
+                RxToast.error("商品价格选项的名称和价格都要填写");
+                return;
+            }
+            if (!noName) {
+                filledOptions.add(bean);
+            }
+        }
+        if (filledOptions.size() == 0) {
             RxToast.error("商品价格选项不能为空");
             return;
         }
@@ -287,9 +299,9 @@
 
         // Each row gives a pair at the same index. Two rows give prices[0], priceOptions[0],
         // prices[1] and priceOptions[1].
-        for (int i = 0; i < optionsBeans.size(); i++) {
-            map.put("prices[" + i + "]", optionsBeans.get(i).getMoney());
-            map.put("priceOptions[" + i + "]", optionsBeans.get(i).getGoods_option());
+        for (int i = 0; i < filledOptions.size(); i++) {
+            map.put("prices[" + i + "]", filledOptions.get(i).getMoney());
+            map.put("priceOptions[" + i + "]", filledOptions.get(i).getGoods_option());
         }
 
         // Every image loaded for an edit is listed for removal. updateUI also compressed those
